The corrections part of the assessment report shows every correction in whatever order the list arrives, with counted and not counted ones mixed. In a long list it is hard to see which corrections worked in the learner's favour, or how many there are of each kind.

Show the counted corrections first and the others after them. Each group needs a heading with its number of corrections and should follow message order, and an empty group needs no heading. Each row should stay tied to its correction as others are undone. If there are no corrections at all, say so below the note.

The mode 0 branch prints one note and then runs `for (item in list)`, building a row by hand for each correction. Nothing between the note and the loop looks at the contents of `list`, so the screen order is simply the incoming order. The only sign of the outcome is the first word or two of each row, which come from `item.grant`.

That is enough for two or three corrections, but it gets tiring with more. A reader who wants to know what counted has to read the start of every row and do the counting alone. With an empty list the loop draws nothing, so the note about corrections being kept apart stands there with no corrections under it, and the reader cannot tell whether that is intended.

I want two groups, with the counted corrections before the others. The data needed is already on each item: `grant` decides the group and `messageSeq` gives the order within it. I can therefore do this without asking anything new of the callers, and both public constructors can keep their signatures.

For the order I sort a copy of `list` with `compareBy`, first on `!it.grant` and then on `it.messageSeq`. Since false sorts before true, the negation puts the counted corrections on top. `sortedWith` is stable, so two corrections with the same outcome and the same message keep their incoming order. The captured `list` itself is not touched, which matters because it belongs to whoever constructed this object.

Take three corrections, all on a component labelled Breathing, arriving as not counted from message 7, counted from message 9 and counted from message 4. At present the rows appear in exactly that order, 7, 9, 4, under the note. With the new order the reader sees the heading “Counted (2)”, then the rows for messages 4 and 9, then the heading “Not counted (1)” and the row for message 7.

The obvious alternative is to partition the list and run one loop per group. The row body is long because the node is opened, configured and closed by hand, so I would have to either nest that body one level deeper or move it into a function of its own. A single loop over the sorted list, which draws a heading whenever the outcome differs from that of the previous item, gives the same screen and leaves the row code where it is.

The heading condition is `index == 0` or a different `grant` on the item before. Because the list is sorted by outcome, each heading can appear at most once, and a group without corrections never gets one. If every correction counted, there is one heading with the full count and no “Not counted (0)” below it.

The rows need more care than the order does. The existing comment says that rows are matched by position, and the click lambda is protected by `composer.changed(item)`, so an undo button does act on the correction shown beside it. Everything else remembered for a row still goes by position, however. When a correction is undone, the next row takes over the node of the one that went away, including whatever state the button keeps inside it.

Sorting and headings make positional matching less attractive still, because one undo can now remove a heading as well as a row. So I open a movable group around each row with the correction as its data key, and another around each heading with `grant` as its data key. When the correction from message 4 is undone in the example, the row for message 9 keeps its own node and moves up, while the heading's text becomes “Counted (1)”.

With the row keyed this way, the second half of the `changed` expression has no work left. Inside a given group the item is always equal to the one the group was opened with, so only `actions` can make the remembered lambda stale. I reduce the check to `composer.changed(actions)` and rewrite the comment, which would otherwise describe matching by position. If `CorrectionRow` compares by identity, which I doubt, new instances would just get new rows, and each button would still undo the right correction.

Balance matters here because the groups are opened and closed by hand. The row group has to open before `rowMeasurePolicy`, which takes the composer, and it has to close after `endNode`, so that the whole row lies inside it. The heading group opens and closes within its own `if`. Reading the composite key hash inside the row group also means that the node is stamped with a hash belonging to its correction, so I adjust that comment along with the one about node reuse.

The note, the empty-list line and the headings are all plain lines of text in the `onSurfaceVariant` colour, and they differ only in wording and style. The text call is long, so I put it in one private function that takes the text and a `TextStyle`, and all three uses go through it. The note keeps its wording, its `bodySmall` style and its colour. The constant 6 that marks its text as static becomes 0, which only means that the text is compared at run time.

I considered dropping “Counted” or “Not counted” from the rows, since the heading now says it. I keep it, because a row reached on its own, for example through a screen reader, should still make sense without the heading above it. The words for the outcome move into one small function that the headings and the rows share, so the two cannot drift apart, and the row text comes out as before: “Counted “Breathing” from message 4”.

A test should pin the visible order for a mixed list, using the three corrections above, and the two headings with their counts. It should also cover a list with a single outcome, which must show one heading, and an empty list, which must show the note and the line saying that there are no corrections. The most valuable case undoes the first counted row, recomposes with the shorter list, and then checks that the button of the remaining counted row passes the correction from message 9 to `onUndo`.

@@ -1,10 +1,13 @@
 /*
  * Draws the corrections list of the report in mode 0, or recomposes it in mode 1. Mode 0 prints a
- * note that messages stay unchanged, then builds one horizontal row per CorrectionRow by hand. For
- * each row it opens a layout node, sets its measure policy, composition locals, key hash and
- * modifier, adds a weighted text saying whether the correction counted and an undo button bound to
- * actions.onUndo, and closes the node. Mode 1 calls CorrectionsSection again with the captured
- * sheet, list and actions and no skip check. An empty list leaves the note alone on screen.
+ * note that messages stay unchanged, then lists the corrections in two groups: those that counted,
+ * then those that did not. Each group has a heading with its size and follows message order, and a
+ * group without corrections has no heading. Each CorrectionRow becomes one horizontal row, built by
+ * hand. For each row it opens a layout node, sets its measure policy, composition locals, key hash
+ * and modifier, adds a weighted text saying whether the correction counted and an undo button bound
+ * to actions.onUndo, and closes the node. Mode 1 calls CorrectionsSection again with the captured
+ * sheet, list and actions and no skip check. An empty list shows the note and a line saying that
+ * there are no corrections.
  */
 package app.gula.ui.assessment
 
@@ -22,8 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.text.TextStyle
 import app.gula.engine.assessment.AssessmentSheet
 import app.gula.engine.assessment.LearningCoach
+
+// Keys of the movable groups in mode 0. They must differ from each other, so that a heading is
+// never matched with a row.
+private const val HEADING_GROUP_KEY = 2701
+private const val ROW_GROUP_KEY = 2702
 
 class AssessmentReportLambda27 private constructor(
     @JvmField val mode: Byte,
@@ -48,6 +57,33 @@
         actions: ReportActions,
     ) : this(0, list, sheet, actions)
 
+    /** The words for an outcome, shared by the group headings and the row texts. */
+    private fun outcomeOf(grant: Boolean): String = if (grant) "Counted" else "Not counted"
+
+    /** Draws one line of text outside the rows: the note, the empty-list line or a heading. */
+    private fun drawMutedText(text: String, style: TextStyle, composer: Composer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            131066,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, intValue: Int) {
         when (mode.toInt()) {
@@ -57,30 +93,34 @@
                         (intValue and 3) != 2,
                     )
                 ) {
-                    val bodySmall = composer.consume(TypographyKt.LocalTypography).bodySmall
-                    TextKt.Text_Nvy7gAk(
+                    val typography = composer.consume(TypographyKt.LocalTypography)
+                    drawMutedText(
                         "Your messages are unchanged; corrections are kept apart and can be taken back.",
-                        null,
-                        composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodySmall,
+                        typography.bodySmall,
                         composer,
-                        6,
-                        0,
-                        131066,
                     )
-                    // Each pass opens exactly one node and closes it with endNode at the end of
-                    // the loop body. This keeps the node stack balanced for any list length.
-                    for (item in list) {
+                    if (list.isEmpty()) {
+                        drawMutedText("There are no corrections.", typography.bodySmall, composer)
+                    }
+                    // false sorts before true, so the corrections that counted come first.
+                    val ordered = list.sortedWith(compareBy({ !it.grant }, { it.messageSeq }))
+                    // Each pass opens exactly one row node and closes it with endNode near the end
+                    // of the loop body. This keeps the node stack balanced for any list length.
+                    for ((index, item) in ordered.withIndex()) {
+                        // The heading of a group is drawn just before its first row.
+                        if (index == 0 || ordered[index - 1].grant != item.grant) {
+                            val size = ordered.count { it.grant == item.grant }
+                            composer.startMovableGroup(HEADING_GROUP_KEY, item.grant)
+                            drawMutedText(
+                                outcomeOf(item.grant) + " (" + size + ")",
+                                typography.titleSmall,
+                                composer,
+                            )
+                            composer.endMovableGroup()
+                        }
+                        // The row's group is keyed on the correction, so the row keeps its node and
+                        // remembered values when rows before it appear or go away.
+                        composer.startMovableGroup(ROW_GROUP_KEY, item)
                         // Row children start at the left and are centred vertically.
                         val policy = RowKt.rowMeasurePolicy(
                             Arrangement.Start,
@@ -88,8 +128,8 @@
                             composer,
                             48,
                         )
-                        // The key hash and composition locals are read before the node opens, so
-                        // the node is stamped with this position's values.
+                        // The key hash and composition locals are read inside the row's group and
+                        // before the node opens, so the node is stamped with this row's values.
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val map = composer.currentCompositionLocalMap
                         val materializeModifier = AbsoluteAlignment.materializeModifier(
@@ -97,8 +137,8 @@
                             Modifier,
                         )
                         composer.startReusableNode()
-                        // On first composition a new LayoutNode is created. On later passes the
-                        // node already at this position is reused.
+                        // A correction shown for the first time gets a new LayoutNode. On later
+                        // passes the node of that correction is reused, even if its row has moved.
                         if (composer.inserting) {
                             composer.createNode(LayoutNode.Constructor)
                         } else {
@@ -114,12 +154,7 @@
                         Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
                         // Example: grant true, a component labelled Breathing and messageSeq 4
                         // give the text Counted “Breathing” from message 4.
-                        val prefix =
-                            if (item.grant) {
-                                "Counted "
-                            } else {
-                                "Not counted "
-                            }
+                        val outcome = outcomeOf(item.grant)
                         // labelOf supplies the quoted text for componentId, given this sheet.
                         val label = LearningCoach.labelOf(
                             sheet,
@@ -128,7 +163,7 @@
                         // Weight 1 with fill gives the text all spare width in the row, which
                         // keeps the undo button at the right end.
                         TextKt.Text_Nvy7gAk(
-                            prefix + "“" + label + "” from message " + item.messageSeq,
+                            outcome + " “" + label + "” from message " + item.messageSeq,
                             LayoutWeightElement(1.0f, true),
                             0L,
                             0L,
@@ -147,10 +182,9 @@
                             0,
                             131068,
                         )
-                        // Rows are matched by position, not by key, so removing an earlier
-                        // correction shifts remembered lambdas down the list. Keying on item
-                        // rebuilds each lambda so it undoes the correction now shown in that row.
-                        val changed = composer.changed(actions) or composer.changed(item)
+                        // The row's group is keyed on item, so a remembered lambda always belongs
+                        // to the correction shown in this row. Only new actions make it stale.
+                        val changed = composer.changed(actions)
                         var onClick = composer.rememberedValue()
                         if (changed || onClick == Composer.Empty) {
                             onClick = { actions.onUndo(item) }
@@ -169,6 +203,7 @@
                             510,
                         )
                         composer.endNode()
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
